On the bidding query screen, the cancel icon's tap handling repeats the same launch code for plain and GOODS_ listings, although only the destination screen differs. Handle both in one place, so the data passed on cannot drift apart. Destinations, extras and closing must stay as they are.

The `when` on `supplySquare.showTags` has one branch for `BIDDING` and `GRAB` and another for `GOODS_BIDDING` and `GOODS_GRAB`. Each builds an `Intent`, puts `supplySquare` under the "SupplySquare" key and calls `startActivity`. The `GOODS_` branch also sets `iUpdate` and `MineSupplySquare` when the tapped row's status is `APPLYING`. The only intended difference is the target class, `DBiddingGrabActivity` or `BiddingGrabActivity`, yet an extra added for one kind of listing has to be remembered in the other branch too.

I let all four tags share one branch and choose only the target class by tag, so the intent is built once. A helper taking the class and the row would also remove the repetition, but this listener is the only place that needs it, and the body already has `adapter.data[i]` at hand. The inner choice can use `else` for the `GOODS_` screen because the outer branch admits only the four known tags. I keep those tags listed explicitly instead of making the outer `when` fall through to a default, since an unknown tag must still open nothing.

Take a tap on an `APPLYING` row with the tag `GOODS_GRAB`. Today the second branch opens `BiddingGrabActivity` with the listing, `iUpdate` set to true and the row itself. With the shared branch, `target` is `BiddingGrabActivity::class.java` and the extras should be the same. With `GRAB`, `target` is `DBiddingGrabActivity::class.java`, as now. A tag such as `OTHER` matches no branch either way, and `finish()` still runs after the `when`. The existing comment about which tag opens which screen therefore stays true.

Before relying on the surviving body, I have to check that its `APPLYING` handling matches the `GOODS_` one, key for key. A test should pin down the target class for each of the four tags, the two additional extras on an `APPLYING` row and their absence on any other status, and that an unknown tag starts no activity but still closes the screen.

@@ -107,8 +107,12 @@
                     // BiddingGrabActivity; any other tag opens nothing, but finish() below still
                     // closes the screen.
                     when (supplySquare.showTags) {
-                        "BIDDING","GRAB" -> {
-                            val intent = Intent(mActivity, DBiddingGrabActivity::class.java)
+                        "BIDDING","GRAB","GOODS_BIDDING","GOODS_GRAB" -> {
+                            val target = when (supplySquare.showTags) {
+                                "BIDDING","GRAB" -> DBiddingGrabActivity::class.java
+                                else -> BiddingGrabActivity::class.java
+                            }
+                            val intent = Intent(mActivity, target)
                             intent.putExtra(
                                 "SupplySquare",
                                 supplySquare
@@ -125,19 +129,6 @@
 
                             startActivity(intent)
                         }
-                        "GOODS_BIDDING","GOODS_GRAB" -> {
-                            val intent = Intent(mActivity, BiddingGrabActivity::class.java)
-                            intent.putExtra(
-                                "SupplySquare",
-                                supplySquare
-
-                            )
-                            if (adapter.data[i].status == "APPLYING") {
-                                intent.putExtra("iUpdate", true)
-                                intent.putExtra("MineSupplySquare", adapter.data[i])
-                            }
-                            startActivity(intent)
-                        }
                     }
                     finish()
 
